While a finger drags along the index strip, it covers the very label it is selecting, so the user cannot easily tell which section the list is jumping to. Add an opt-in preview, switched by a public `isSectionPreviewEnabled` property that is off by default, which shows the selected label enlarged beside the strip for as long as the drag lasts. It must stay inside the strip's vertical range where it fits, and long labels must still fit the view. With or without the preview, a cancelled gesture, or hiding the strip mid-drag, must end the drag as lifting the finger does.

The strip gives each section an equal slice and draws its label at the strip's own text size. The touch code sets `scroller.selectedSection` from the finger's position, so the selected label is by construction the one under the finger. Any feedback drawn inside the strip is therefore hidden at the moment it matters. What is missing is a copy of that label drawn somewhere the finger is not.

The natural place is directly to the left of `scroller.indexBarRect`, at the height of the selected slice. `draw` already paints the labels after the list content, so anything painted after the label loop lands on top of both the items and the strip. That makes a few more canvas calls enough. A separate popup window or an extra child view would need its own positioning and lifecycle, and the layout would have to change for something that exists only during a touch.

The preview has to be optional. Screens that use this view today, such as the country selector, which finds it by id, have not asked for a bubble over their content. I make it a plain `Boolean` property that starts as `false`. Its setter invalidates the view, so switching it during a drag takes effect on the next frame. It is a code-level property rather than an XML attribute, because an attribute would also need a change to the styleable declarations outside this class.

The condition for drawing is that the property is on, `scroller.isDragging` is true and the selected index lies in `sections.indices`. The range check matters because -1 is already the value for no selection, and the adapter's sections could probably also shrink while a finger is down. Testing against the indices covers both cases without a separate comparison for each.

The bubble's dimensions derive from the strip's text size, so it scales with whatever size the strip uses. The label is drawn at three times that size, and the size itself serves as the padding and as the gap to the strip. The width is at least the line height where there is room, which keeps single letters in a roughly square bubble instead of one that narrows for an I and widens for a W.

Take a strip rectangle with left 1020, top 200 and bottom 800, holding 20 sections at text size 24. Each slice is 30 high, so section 10 has its centre at 515. Today a drag onto it produces only the small label in the strip. With the preview on, the label is drawn at size 72 in a bubble whose right edge is at 996. If the font's line height at that size is 84, the bubble is 132 high and spans 449 to 581.

The ends of the strip need care. For section 0 in the same example the centre is 215, and a centred bubble would start at 149, above the strip. For section 19 the centre is 785, and the bubble would run to 851. I limit the top to the range from 200 to 668, so both stay within the strip. I use `min` followed by `max` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, which would happen on a strip shorter than the bubble. In that case the bubble simply aligns with the strip's top.

Sections are not always single letters, so a label can be wider than the space to the left of the strip. The available text width is `indexBarRect.left` minus four paddings: the gap to the strip, the two inner paddings and a margin at the view's left edge. With the numbers above that is 924. If a label measures 1848 at size 72, the text size is halved to 36. I prefer shrinking to cutting the text off, since the preview exists to make the label readable. If the available width is zero or less, nothing is drawn.

For colours I reuse what the strip has. The background is `indexBarBackgroundColor`, and the text takes the highlight colour unless that is -1, the value that switches highlighting off, in which case it takes the normal text colour. If the strip's background is translucent, list items will show through the bubble as well. That matches the strip, but it is worth checking by eye on a real screen.

Redrawing is the next concern. The controller's scroll probably causes a redraw when the list moves, but a list already at its end may have nothing to move while the selected section still changes. I therefore call `invalidate()` at the start of touch handling when the preview is on. It only schedules a frame, so `draw` runs after the `when` has updated the state, and one call covers the down, move, up and cancel events alike. With the preview off no extra redraw is requested there.

The preview also exposes a gap in how a drag ends. Only `ACTION_UP` clears `isDragging` and resets the selection. Suppose section 10 is selected and a parent takes over the gesture, so the view receives `ACTION_CANCEL`. Under the present branches `isDragging` stays true and the selection stays 10, and a bubble tied to those values would hang on the screen with no finger down. After the change, cancel takes the same path as up and leaves `isDragging` false and the selection at -1. Like up, it still falls through to the gesture detector.

`setIndexBarVisibility(false)` has the same effect by another route. It clears `indexBarEnabled`, and the touch branches run only while that flag is set, so the lifting of the finger is never processed. Showing the strip again would then bring back a selection that nobody is holding. Switching off now ends the drag too, through a small `endDrag` function shared with the touch handler. These two corrections apply even with the preview off, because a drag that outlives its gesture is wrong either way. The method also requests a redraw when the preview is on, so that the bubble goes away with the strip.

Existing callers keep compiling, since no signature changes and the new property has a default. The controller holds a reference to this view type and needs nothing new, because the preview reads only controller members that the strip already uses. The file's opening comment has to mention that `draw` now reads the dragging flag, and the comment over the touch branches has to include cancel.

A test should press inside the strip, send `ACTION_CANCEL`, and assert that `isDragging` is false and `selectedSection` is -1, then repeat this with `setIndexBarVisibility(false)` in place of the cancel. A drawing test on a bitmap canvas should confirm that nothing appears left of the strip during a drag by default, and that a bubble does once the property is set. It should cover the first and last sections, a label too wide for the view, and a strip shorter than the bubble, since those exercise the clamping and the shrinking.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of section labels over the right edge of a list and lets touches on that
  * strip jump the list to a section. Every override works through the scroller controller.
  * onSizeChanged stores the strip's rectangle in it, and draw reads that rectangle along with its
- * colours, sections and selected section. The touch handlers set its dragging flag and selected
+ * colours, sections, selected section and dragging flag; during a drag it can also show an enlarged
+ * preview of the selected label. The touch handlers set its dragging flag and selected
  * section and then ask it to scroll. setAdapter passes each new adapter on to it. scroller is set
  * at the end of init, after the styled attributes are read.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.IndexBarController
 import io.StyleableIds
+import kotlin.math.max
 import kotlin.math.min
 
 class IndexFastScrollRecyclerView(
@@ -42,6 +44,17 @@
     // endregion
 
     private var indexBarEnabled = true
+
+    /**
+     * Whether a drag on the strip shows the selected label enlarged in a bubble beside the strip,
+     * where the finger does not cover it. Off by default.
+     */
+    var isSectionPreviewEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val gestureDetector =
         GestureDetector(getContext(), GestureDetector.SimpleOnGestureListener())
 
@@ -105,7 +118,71 @@
                     )
                 }
             }
-        }
+
+            val selectedSection = scroller.selectedSection
+            if (isSectionPreviewEnabled && scroller.isDragging &&
+                selectedSection in sections.indices
+            ) {
+                val sectionHeight = scroller.indexBarRect.height() / sections.size
+                drawSectionPreview(
+                    canvas,
+                    sections[selectedSection].toString(),
+                    scroller.indexBarRect.top + (selectedSection + 0.5f) * sectionHeight,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the label in a rounded bubble to the left of the strip, centred on centerY but moved
+     * as needed to stay between the strip's top and bottom. The strip's text size serves as the
+     * bubble's padding and as its distance from the strip.
+     */
+    private fun drawSectionPreview(canvas: Canvas, label: String, centerY: Float) {
+        val stripRect = scroller.indexBarRect
+        val padding = scroller.indexBarTextSize.toFloat()
+        // Leaves room for the gap to the strip, the padding on both sides of the text and a margin
+        // at the left edge of the view.
+        val maxTextWidth = stripRect.left - 4 * padding
+        if (maxTextWidth <= 0) return
+
+        val previewPaint = Paint()
+        previewPaint.isAntiAlias = true
+        previewPaint.typeface = scroller.indexBarTypeface
+        previewPaint.textAlign = Paint.Align.CENTER
+        previewPaint.textSize = padding * PREVIEW_TEXT_SCALE
+        val fullTextWidth = previewPaint.measureText(label)
+        if (fullTextWidth > maxTextWidth) {
+            previewPaint.textSize = previewPaint.textSize * maxTextWidth / fullTextWidth
+        }
+
+        val lineHeight = previewPaint.descent() - previewPaint.ascent()
+        // At least as wide as the line is high, so single letters share one bubble size.
+        val textWidth = max(previewPaint.measureText(label), min(lineHeight, maxTextWidth))
+        val previewHeight = lineHeight + 2 * padding
+        // The top edge wins when the strip is shorter than the bubble.
+        val top = max(
+            min(centerY - previewHeight / 2, stripRect.bottom - previewHeight),
+            stripRect.top,
+        )
+        val right = stripRect.left - padding
+        val previewRect =
+            RectF(right - textWidth - 2 * padding, top, right, top + previewHeight)
+
+        previewPaint.color = scroller.indexBarBackgroundColor
+        canvas.drawRoundRect(previewRect, padding, padding, previewPaint)
+        // As in the strip, a highlight colour of -1 means the base text colour is used.
+        previewPaint.color = if (scroller.indexBarHighlightTextColor != -1) {
+            scroller.indexBarHighlightTextColor
+        } else {
+            scroller.indexBarTextColor
+        }
+        canvas.drawText(
+            label,
+            previewRect.centerX(),
+            top + padding - previewPaint.ascent(),
+            previewPaint,
+        )
     }
 
     /**
@@ -151,9 +228,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (indexBarEnabled) {
+            // This only schedules a redraw, so the preview shows the state set below, even when
+            // the list itself has nothing left to scroll.
+            if (isSectionPreviewEnabled) invalidate()
             // ACTION_DOWN inside the strip starts a drag. ACTION_MOVE is consumed for the whole
             // drag but only changes section while the finger stays inside the strip. ACTION_UP
-            // ends the drag and sets the selection to -1, which draw treats as no highlight.
+            // and ACTION_CANCEL end the drag and set the selection to -1, which draw treats as no
+            // highlight.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (scroller.isTouchInIndexBar(event.x, event.y)) {
@@ -173,12 +254,7 @@
                         return true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (scroller.isDragging) {
-                        scroller.isDragging = false
-                        scroller.selectedSection = -1
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             }
             // Reached only by events that were not consumed above.
             gestureDetector.onTouchEvent(event)
@@ -214,10 +290,25 @@
     }
 
     /**
-     * Switches touch handling and drawing of the strip on or off together.
+     * Switches touch handling and drawing of the strip on or off together. Switching off also ends
+     * a drag in progress, because the touch event that would end it is no longer handled.
      */
     fun setIndexBarVisibility(enabled: Boolean) {
         indexBarEnabled = enabled
+        if (!enabled) endDrag()
         scroller.isVisible = enabled
+        if (isSectionPreviewEnabled) invalidate()
+    }
+
+    private fun endDrag() {
+        if (scroller.isDragging) {
+            scroller.isDragging = false
+            scroller.selectedSection = -1
+        }
+    }
+
+    private companion object {
+        /** Text size of the preview label relative to the labels in the strip. */
+        const val PREVIEW_TEXT_SCALE = 3f
     }
 }
